The alarm detail screen trusts the coordinates it gets. If the alarm detail holds a latitude or longitude that is not a number, parsing it throws inside the success callback, and the rest of the detail is never shown. A (0, 0) position is drawn as a marker off the coast of Africa. A failed phone fix near zero uses up the single distance calculation and shows a distance of thousands of kilometres. Unusable positions on either side should be skipped: no marker, no distance, and no crash. The rest of the alarm details must still display.

Today bindDetail checks only that the latitude and longitude strings of the detail are non-empty. It then calls Double.parseDouble on them, once for the marker block and again inside the location callback. Anything that passes the emptiness check but is not a number, such as "null" or a stray space, throws a NumberFormatException. The first parse sits at the very top of bindDetail, so the title, type, address, time and owner rows are never written. The exception most likely escapes the network observer's onSuccess as well. A value of "0" for both parses fine but is no real device position, and the map animates to and marks (0, 0).

The location callback has a related weakness. firstLocate is cleared on the first callback, whatever that callback holds. The location SDK probably reports a failed fix with coordinates at or next to zero. GeoUtils.distanceKm then measures from that point to the device, and the distance row shows a large, wrong value. The own-location marker also lands near (0, 0). If more fixes arrive later, they are ignored because the flag is already used up.

The fix should treat both sources the same way. A coordinate pair is either usable or not, and unusable pairs are skipped. I want one place that turns a coordinate string into a double without throwing, giving NaN for empty or non-numeric text. I want a second place that decides whether a latitude and longitude pair is a real position: both finite, latitude within ±90, longitude within ±180, and not both practically zero. For "practically zero" I use an absolute value at or below 1e-6 on both axes. That catches an exact (0, 0) and a tiny subnormal pair from a failed fix. It cannot reject any real place, because a real position has to be within about ten centimetres of the null island on both axes to be caught.

I prefer this to wrapping the existing parseDouble calls in try/catch. Two catches would duplicate the logic and still let (0, 0) through. Parsing the device coordinates once at the top of bindDetail also gives the callback final values to capture. It no longer needs to re-read and re-parse detail.getLat() and detail.getLng(), and the marker and the distance cannot disagree about whether the device has a position. I considered checking the SDK's location type code instead of the coordinates. That would tie the check to constants this class never uses, while the coordinate check reuses the same rule as the device side.

In bindDetail, the emptiness check becomes a check on the parsed pair through a final boolean, hasDevicePoint. animateTo and addMarkerAt take the parsed devLat and devLon; the old variable was named devlon, so that name disappears. The icon logic between them stays as it is. Everything after the marker block does not depend on the coordinates, so it now runs even when they are bad. That is the main visible improvement.

In the callback, I read the phone's latitude and longitude first. If they are not usable, I return before touching firstLocate. A bad fix then no longer consumes the one-shot, and if another fix arrives it can still produce the distance and the own-location marker. If that was the only fix, the distance row keeps whatever the layout shows, which is better than a wrong number. The distance is computed only when hasDevicePoint is true, and it uses the already parsed device values. The formatting through DateUtil.formatDoubleTrimmed and UnitConverter, and the try/catch around it, stay as they are. The comment on firstLocate currently says the first fix computes the distance. I reword it to say the first usable fix, and that unusable fixes leave the flag alone.

Take a device at "22.5" / "114.0" with a failed phone fix near (0, 0). Today the distance row shows something on the order of twelve thousand kilometres, converted to the display unit, and the my-location marker sits in the Atlantic. With the new lines that callback is ignored, the marker is not drawn, and a following good fix shows the real distance. Now take a detail whose latitude is "null" and longitude is "114.0". Today bindDetail throws on its first line and the screen keeps only the cached or layout texts. With the new lines parseCoordinate returns NaN, hasDevicePoint is false, and no marker or distance appears. Title, type, fence or speed row, address, time and owner are all filled from the detail as before.

Edge cases: negative coordinates in the western or southern hemispheres pass, because the check uses absolute values. A position exactly on the equator but away from the meridian passes, because only the pair being near zero on both axes is rejected. Values with surrounding whitespace are trimmed before parsing. Out-of-range values like a latitude of 120 are rejected instead of being handed to the map.

A test should pin down parseCoordinate for "", null, "abc", " 22.5 " and "-0.5". It should pin down isUsablePoint for (0, 0), (4.9E-324, 4.9E-324), (91, 10), (NaN, 10), (0, 114) and (22.5, 114). For bindDetail, a detail with non-numeric coordinates should still set the type and address texts, and the callback should leave firstLocate true after an unusable fix.

@@ -90,8 +90,9 @@
      */
     public LocationMapController mapHelper;
     /**
-     * Lets the location callback act only once: the first fix computes the distance and draws the
-     * own-location marker, and later fixes are ignored.
+     * Lets the location callback act only once: the first usable fix computes the distance and
+     * draws the own-location marker, and later fixes are ignored. A fix without a real position
+     * does not use up this flag.
      */
     public boolean firstLocate = true;
     /**
@@ -175,21 +176,52 @@
         mapHelper.setOverlookingEnabled(false);
     }
 
+    /**
+     * Parses one coordinate of the alarm detail. Returns NaN for an empty or non-numeric value.
+     */
+    public static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point is usable when both values are finite, inside the latitude and longitude ranges and
+     * not both practically zero, which is what a missing or failed position gives.
+     */
+    public static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindDetail(final AlarmDetailBean detail) {
 
         //marker
-        if (!TextUtils.isEmpty(detail.getLat()) && !TextUtils.isEmpty(detail.getLng())) {
-            double devLat = Double.parseDouble(detail.getLat());
-            double devlon = Double.parseDouble(detail.getLng());
-            mapHelper.animateTo(devLat, devlon);
+        // Parsed once; a missing, non-numeric or (0, 0) position skips the marker and the
+        // distance but leaves the rest of the detail to be shown.
+        final double devLat = parseCoordinate(detail.getLat());
+        final double devLon = parseCoordinate(detail.getLng());
+        final boolean hasDevicePoint = isUsablePoint(devLat, devLon);
+        if (hasDevicePoint) {
+            mapHelper.animateTo(devLat, devLon);
 
             if (detail.getDeviceBean() != null) {
                 // An icon id of 0 falls back to 1 before the marker icon is resolved.
                 int iconId = detail.getDeviceBean().getIconId() == 0 ? 1 : detail.getDeviceBean().getIconId();
                 int icon = MarkerMenu.resolveIcon(iconId + "", "0", detail.getIsNeedPay()
                         , detail.getDeviceBean().getLockTime(), detail.getDeviceBean().getParkingUnlightedTime());
-                mapHelper.addMarkerAt(devLat, devlon, icon);
+                mapHelper.addMarkerAt(devLat, devLon, icon);
             }
         }
 
@@ -249,15 +281,20 @@
         mapHelper.requestPermissionsAndLocate(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                double d_lat = bdLocation.getLatitude();
+                double d_lon = bdLocation.getLongitude();
+                // A fix without a real position is skipped and leaves firstLocate set, so a later
+                // fix can still show the distance and the own-location marker.
+                if (!isUsablePoint(d_lat, d_lon)) {
+                    return;
+                }
                 if (firstLocate) {
                     firstLocate = false;
 
-                    double d_lat = bdLocation.getLatitude();
-                    double d_lon = bdLocation.getLongitude();
-                    if (!TextUtils.isEmpty(detail.getLat()) && !TextUtils.isEmpty(detail.getLng()) ) {
+                    if (hasDevicePoint) {
                         // Straight-line kilometres from the phone to the device; the value is
                         // trimmed, converted to the display unit and given the matching label.
-                        double length = GeoUtils.distanceKm(d_lat, d_lon, Double.parseDouble(detail.getLat()), Double.parseDouble(detail.getLng()));
+                        double length = GeoUtils.distanceKm(d_lat, d_lon, devLat, devLon);
                         Logger.log("distance = " + length);
                         try {
                             String distance = DateUtil.formatDoubleTrimmed(length);
